The diagnosis endpoints are resolved only once, when an EndpointConfig is made. Changing the cloud-address setting or the socket-address setting afterwards has no effect on an instance that already exists. The check screen keeps one instance for its whole life, so it goes on probing the old servers. Building a fresh instance is not a good workaround, because it also forgets the device config service passed to load. We need a way to re-read both settings on an existing instance and rebuild its host lists. The device's config service should still come first among the SDC hosts, and any regions a caller added must survive.

Today every public host list is filled by a field initializer. Each base address is handed to urls, or to socketUrls for the WSS hosts, and the result is stored. socketUrls reads SOCKET_URL_PROPERTY through System.getProperty on each call. urls passes each address through AppConfig.cloudUrl. Both therefore see the settings as they stand at that moment, and that moment is construction. After that the instance holds plain strings, and nothing ever consults the settings again. The header comment and the class doc say exactly this: the settings in force are fixed into the lists.

That is a problem for a long-lived holder. The check screen keeps one EndpointConfig in a field. It calls load with the device's config address and reads the lists each time it needs them. If the socket setting is changed while that screen is alive, the screen never sees the new address. A test that sets the property after the screen's instance is created hits the same thing. The only escape today is to make a new instance. That is clumsy, and it silently drops whatever load put in front of sdcHosts.

The base addresses currently exist only as literals inside the initializers, so they cannot be resolved a second time. My first step is to lift them into private constants. The SDC and UAC pairs become string arrays, which urls already accepts through its varargs parameter. The four alternate addresses become single strings. The region addresses go into one small table of rows, each holding the region code, the CAM base and the WSS base.

The field initializers and the default regions then read from these constants. What an instance contains at construction stays character for character the same. The two-element SDC array goes through urls in the same order, so the default sdcHosts order is unchanged. The static constants are initialised before any instance exists, so the instance initializers can safely refer to them.

The new behaviour is a refresh operation on the instance. It calls urls and socketUrls again on the stored bases and assigns the results to the six flat host lists. I reassign the fields rather than clearing and refilling the existing lists. The fields are public, and a caller may have replaced one of them with a fixed-size list, on which clear would throw. Reassigning also matches how the instance got its lists in the first place. The check screen reads the fields each time through small accessor methods, so it picks up the new lists without any change on its side.

Regions need more care. The class comment says regions is an ArrayList precisely so callers can add or remove entries, so refresh must not rebuild that list from the defaults. Instead it walks the current regions and looks each code up in the table. When the code matches a default region, it rebuilds that region's hosts and backupHosts from the table's CAM and WSS bases. A region with an unknown code is left alone, because there is no base to resolve it from. A region with a null code is also left alone, since the lookup compares with the table entry on the left and never dereferences the code. Country lists are never touched. Those are the fixed-size Arrays.asList lists, and they do not depend on any setting.

The SDC list has one more ingredient: load's device config service. To re-apply it, the instance has to remember it. load now stores its argument in a private field, after the empty check. An empty or null address therefore still leaves everything untouched, including whatever was remembered before. refresh ends by calling load again with the remembered address if there is one. The remove-then-insert logic in load keeps this free of duplicates. The fresh list never contains a stale front entry, so the address just goes to index 0 once.

One consequence of remembering a single address needs stating. If load is called twice with different addresses, the list today holds both, the later one in front. After refresh only the later one is kept, followed by the default SDC hosts. I think that is the right outcome. load is documented as taking "the config service the device was set up with", and a device has one. I will spell this out in the refresh documentation rather than keep a growing history.

I considered resolving lazily, with getters that compute the lists from the settings on every read. That would break the public mutable fields that the check screen reads directly, and it would undo the in-place reordering that load performs. An explicit refresh keeps every existing field, every caller and the current construction-time behaviour. A caller that wants the new settings asks for them, at a point it chooses.

Take an example. An instance is made with no socket setting. Later the property is set to "http://127.0.0.1:9000/". Under the present lines, altWssHosts keeps whatever AppConfig.cloudUrl returned for "wss://wss.partner-a.example/ws", and that never changes. After refresh, socketUrls drops the one trailing slash and strips the scheme. altWssHosts becomes the single entry "http://127.0.0.1:9000/wss.partner-a.example/ws". The "us" region's backupHosts likewise becomes "http://127.0.0.1:9000/wss-us.service.example/ws".

A second example covers load. Suppose load("X") was called before refresh. Afterwards sdcHosts is X followed by the cloudUrl results for the two SDC bases, in the default order.

The comments that describe settings as fixed at construction have to be corrected: the header, the class doc's last sentence, and the note inside socketUrls. Each should now say that the settings are read at construction and again on refresh. A test should build an instance with the property cleared. It should then set the property, call refresh, and assert the rewritten WSS addresses for both the alternate list and a default region. A second case should load an address before refresh and check that it is first in sdcHosts and appears only once. A third should add a region with an unknown code and check that its hosts come through refresh unchanged. The existing test clears the property, so these cases should clear it afterwards as well.

@@ -1,7 +1,8 @@
 /*
  * Field initializers build every list when an instance is made, passing each base address through
  * urls, or through socketUrls for the WSS hosts, so the settings in force at that moment are fixed
- * into the lists. The host lists are mutable ArrayLists, and load reorders sdcHosts in place.
+ * into the lists until refresh resolves the same base addresses again. The host lists are mutable
+ * ArrayLists, and load reorders sdcHosts in place.
  */
 package network;
 
@@ -21,41 +22,57 @@
  * Every address goes through AppConfig.cloudUrl, so the cloud-address setting points them all at
  * one server. The WSS hosts, which are only opened as TCP connections, go through their own
  * setting (SOCKET_URL_PROPERTY) when it is given, and through the cloud-address setting otherwise.
- * Both settings are read when an EndpointConfig is made.
+ * Both settings are read when an EndpointConfig is made, and again whenever refresh is called.
  */
 public class EndpointConfig {
     /** Name of the setting that points the WSS hosts at another base, e.g. "http://127.0.0.1:9000". */
     public static final String SOCKET_URL_PROPERTY = "homeguard.socket.url";
 
+    private static final String[] SDC_BASES = {"https://sdc.service.example/api", "https://sdc-portal.service.example/api"};
+    private static final String[] UAC_BASES = {"https://uac.service.example/api", "https://uac-portal.service.example/api"};
+    private static final String ALT_SDC_BASE = "https://sdc.partner-a.example/api";
+    private static final String ALT_UAC_BASE = "https://uac.partner-a.example/api";
+    private static final String ALT_CAM_BASE = "https://gateway.partner-a.example/api";
+    private static final String ALT_WSS_BASE = "wss://wss.partner-a.example/ws";
+
+    /** One row per default region: its code, its CAM base address and its WSS base address. */
+    private static final String[][] REGION_BASES = {
+            {"us", "https://gateway-us.service.example/api", "wss://wss-us.service.example/ws"},
+            {"eu", "https://gateway-eu.service.example/api", "wss://wss-eu.service.example/ws"},
+            {"ap", "https://gateway-ap.service.example/api", "wss://wss-ap.service.example/ws"}};
+
     /**
      * load can put the device's own config service in front of these two.
      */
-    public List<String> sdcHosts = urls("https://sdc.service.example/api", "https://sdc-portal.service.example/api");
-    public List<String> uacHosts = urls("https://uac.service.example/api", "https://uac-portal.service.example/api");
+    public List<String> sdcHosts = urls(SDC_BASES);
+    public List<String> uacHosts = urls(UAC_BASES);
 
-    public List<String> altSdcHosts = urls("https://sdc.partner-a.example/api");
-    public List<String> altUacHosts = urls("https://uac.partner-a.example/api");
-    public List<String> altCamHosts = urls("https://gateway.partner-a.example/api");
-    public List<String> altWssHosts = socketUrls("wss://wss.partner-a.example/ws");
+    public List<String> altSdcHosts = urls(ALT_SDC_BASE);
+    public List<String> altUacHosts = urls(ALT_UAC_BASE);
+    public List<String> altCamHosts = urls(ALT_CAM_BASE);
+    public List<String> altWssHosts = socketUrls(ALT_WSS_BASE);
 
     /**
      * Wrapped in an ArrayList so regions can be added or removed, while each region's country list
      * from Arrays.asList is fixed in size.
      */
     public List<Region> regions = new ArrayList<>(Arrays.asList(
-            new Region("us",
+            new Region(REGION_BASES[0][0],
                     Arrays.asList("US", "CA", "MX", "BR", "AR", "CL", "CO", "PE"),
-                    urls("https://gateway-us.service.example/api"),
-                    socketUrls("wss://wss-us.service.example/ws")),
-            new Region("eu",
+                    urls(REGION_BASES[0][1]),
+                    socketUrls(REGION_BASES[0][2])),
+            new Region(REGION_BASES[1][0],
                     Arrays.asList("GB", "DE", "FR", "IT", "ES", "NL", "BE", "AT", "CH", "SE", "NO", "DK",
                             "FI", "PL", "PT", "IE", "CZ", "GR", "HU", "RO"),
-                    urls("https://gateway-eu.service.example/api"),
-                    socketUrls("wss://wss-eu.service.example/ws")),
-            new Region("ap",
+                    urls(REGION_BASES[1][1]),
+                    socketUrls(REGION_BASES[1][2])),
+            new Region(REGION_BASES[2][0],
                     Arrays.asList("JP", "KR", "SG", "AU", "NZ", "IN", "TH", "MY", "ID", "PH", "VN"),
-                    urls("https://gateway-ap.service.example/api"),
-                    socketUrls("wss://wss-ap.service.example/ws"))));
+                    urls(REGION_BASES[2][1]),
+                    socketUrls(REGION_BASES[2][2]))));
+
+    /** The address last given to load, put in front of sdcHosts again by refresh. */
+    private String lastDevConfigUrl;
 
     /**
      * A region's CAM hosts and WSS backup hosts, chosen by the country of the device locale.
@@ -83,11 +100,48 @@
         if (TextUtils.isEmpty(devConfigUrl)) {
             return;
         }
+        lastDevConfigUrl = devConfigUrl;
         // Removing first avoids a duplicate: with the list [A, B], loading B gives [B, A]. remove
         // drops only the first equal entry, and an address not yet in the list just grows it by
         // one.
         sdcHosts.remove(devConfigUrl);
         sdcHosts.add(0, devConfigUrl);
+    }
+
+    /**
+     * Reads the cloud-address setting and SOCKET_URL_PROPERTY again and rebuilds every host list
+     * from the default base addresses, so a long-lived instance follows settings changed after it
+     * was made. Regions whose code is one of the defaults get fresh hosts and backup hosts; other
+     * regions, every country list and the region list itself are left as they are. The config
+     * service last given to load goes in front of the SDC hosts again; earlier ones are not kept.
+     */
+    public void refresh() {
+        sdcHosts = urls(SDC_BASES);
+        uacHosts = urls(UAC_BASES);
+        altSdcHosts = urls(ALT_SDC_BASE);
+        altUacHosts = urls(ALT_UAC_BASE);
+        altCamHosts = urls(ALT_CAM_BASE);
+        altWssHosts = socketUrls(ALT_WSS_BASE);
+        for (Region region : regions) {
+            String[] bases = regionBases(region.code);
+            if (bases == null) {
+                continue;
+            }
+            region.hosts = urls(bases[1]);
+            region.backupHosts = socketUrls(bases[2]);
+        }
+        if (!TextUtils.isEmpty(lastDevConfigUrl)) {
+            load(lastDevConfigUrl);
+        }
+    }
+
+    private static String[] regionBases(String code) {
+        for (String[] bases : REGION_BASES) {
+            if (bases[0].equals(code)) {
+                return bases;
+            }
+        }
+        return null;
     }
 
     private static List<String> urls(String... urls) {
@@ -100,7 +154,7 @@
 
     private static List<String> socketUrls(String... urls) {
         // Read on every call, so each WSS list reflects the property at the moment the instance is
-        // built.
+        // built or refreshed.
         String base = System.getProperty(SOCKET_URL_PROPERTY);
         if (TextUtils.isEmpty(base)) {
             return urls(urls);
